The main device list scenario is one long test covering loading, selection, refresh, connecting and the details page, so an early failure hides everything after it. It also has gaps. The checks after a card click and after connecting ignore the middle row, so a second selected or recent tag there would pass. Nothing checks that the refresh spinner stops, or that the selection can still move after a refresh. Split loading and selection into their own tests, close these gaps, and check that opening details leaves the selection alone. Keep every existing check.

The test loadsSelectsRefreshesAndOpensDetails carries the whole happy path in one body. It counts the adapter items, checks the initial selection, clicks the card in row 2, calls the refresh listener, taps iv_status and ends on the details page. If the refresh step times out, I learn nothing about connecting or details, and the test name does not tell me which behaviour broke. Loading and selection can stand alone, so they should fail under their own names.

The more serious weakness is in what the waits accept. The "selection" wait is !shown(main, 0, R.id.iv_selected_tag) && shown(main, 2, R.id.iv_selected_tag), which never looks at row 1. The "recent" wait has the same shape for R.id.tv_recent. Both are meant to show that a single tag moves, but they only show that it left one row and arrived at another.

Suppose a click on row 2 wrongly tags row 1 as well, so that the visible flags for rows 0 to 2 are false, true, true. The present condition evaluates to true and the test moves on. If I collect the positions of the tagged rows instead, the same state gives listOf(1, 2), which is not equal to listOf(2), so the wait keeps failing. In the correct state, false, false, true, the result is listOf(2) and both forms accept it. The stricter form therefore only rejects states that are really wrong.

I want one small function that returns the tagged positions among rows 0 to 2, taking the view id as a parameter, because the selected tag and the recent tag need the same question answered. It can build on shown, so the meaning of visible does not change. Clicking a card and waiting for the exclusive selection then becomes a second helper, since several tests need it. The initial assertion on listOf(true, false, false) already covers all three rows, so I leave it as it is.

Refresh has a separate gap. The test fetches mListener by reflection and calls onRefresh() directly, so the SwipeRefreshLayout never enters its refreshing state. After a real drag the spinner is already showing when the listener runs, and the screen has to switch it off. Today a screen that forgets to do that passes, because isRefreshing is false from start to finish. Setting isRefreshing to true before calling the listener and then waiting for it to become false makes that omission visible. Setting the property from code does not notify the listener, so the refresh still runs only once per call.

I keep the reflective call rather than simulating a drag, because gestures depend on layout and touch distances that have nothing to do with this list. I also keep the identity comparison on position 2 as the sign that new data has arrived. The spinner wait comes after it and does not replace it, since a stopped spinner alone would not prove that the devices were reloaded. The comment on that comparison speaks of the selection checked below it, so it has to be reworded once the refresh sequence serves several callers.

The selection test should also click once more after the refresh. A screen that remembers the selected object from before the refresh could show the right tag on row 2 and then fail to clear it when row 0 is chosen, because the remembered object is no longer in the list. Expecting exactly listOf(0) after that click catches this. I do not add another refresh at that point: row 0 is also the row that starts selected, so a screen that simply falls back to its default would pass and the step would prove little.

Connecting and details stay together in the third test, and that test still selects row 2 and refreshes first. This keeps the existing check that the device passed under key_bean after a refresh has id 3. It also matters for the details page, where the expected text is "未连接": that assertion says more once a connection to another device has been requested than it would on a freshly opened list. At the end I can check that the selection is still listOf(2), so that opening the details of another device does not silently select it.

The cost is that the list is opened three times and refreshed twice in place of once each, which seems fair for failures that point at one behaviour. I assume that openList gives each test a fresh starting state, which is probably so but still has to be checked when the tests run together. The old test name goes away, so any run configuration that selects it by name would need the new names. Only the tests change, and every existing assertion is kept or replaced by a stricter one.

@@ -25,30 +25,64 @@
      * True only when the view is VISIBLE in row i; GONE and INVISIBLE both give false.
      */
     private fun shown(main: MainActivity, i: Int, id: Int) = row(main, i).findViewById<View>(id).visibility == View.VISIBLE
+    /**
+     * Positions of the device rows (0 to 2) in which the given tag is visible, in list order.
+     */
+    private fun taggedRows(main: MainActivity, id: Int) = (0..2).filter { shown(main, it, id) }
+    /**
+     * Clicks the card in row i and waits until that row is the only selected one.
+     */
+    private fun selectRow(main: MainActivity, i: Int) {
+        row(main, i).findViewById<View>(R.id.card).performClick()
+        settle("selection of row $i") { taggedRows(main, R.id.iv_selected_tag) == listOf(i) }
+    }
 
     @Test
-    fun loadsSelectsRefreshesAndOpensDetails() {
+    fun loadsDevicesWithFirstSelected() {
         val main = openList()
         assertEquals(4, list(main).adapter!!.itemCount) // 3 台设备 + 页脚
         assertEquals("上海分部", row(main, 1).findViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals("离线", row(main, 1).findViewById<TextView>(R.id.tv_device_status).text.toString())
         // Only the first device starts selected.
         assertEquals(listOf(true, false, false), (0..2).map { shown(main, it, R.id.iv_selected_tag) })
-        row(main, 2).findViewById<View>(R.id.card).performClick()
-        // Clicking a card moves the single selection: row 0 loses its tag as row 2 gains it.
-        settle("selection") { !shown(main, 0, R.id.iv_selected_tag) && shown(main, 2, R.id.iv_selected_tag) }
-        // 下拉刷新后仍选中同一台
+    }
+
+    /**
+     * Refreshes as a released drag does: the spinner already shows when the listener runs.
+     * Returns once the list holds new data and the spinner has stopped.
+     */
+    private fun pullToRefresh(main: MainActivity) {
+        main.findViewById<SwipeRefreshLayout>(R.id.srl_list).isRefreshing = true
         val old = (list(main).adapter as org.syririx.baselib.base.recycler.BaseAdapter<*, *>).data[2]
         val srl = main.findViewById<SwipeRefreshLayout>(R.id.srl_list)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(srl) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The refresh counts as done once position 2 holds a different object, so the selection
-        // below is checked on freshly loaded data rather than on the object that was clicked.
+        // The data counts as new once position 2 holds a different object, so callers check
+        // freshly loaded devices rather than the objects that were there before.
         settle("refreshed") { (list(main).adapter as org.syririx.baselib.base.recycler.BaseAdapter<*, *>).data[2] !== old }
-        settle("selection kept") { listOf(false, false, true) == (0..2).map { shown(main, it, R.id.iv_selected_tag) } }
+        settle("spinner stopped") { !srl.isRefreshing }
+    }
+
+    @Test
+    fun selectionIsSingleAndSurvivesRefresh() {
+        val main = openList()
+        selectRow(main, 2)
+        // 下拉刷新后仍选中同一台
+        pullToRefresh(main)
+        settle("selection kept") { taggedRows(main, R.id.iv_selected_tag) == listOf(2) }
+        // The kept selection must still give way to a later click.
+        selectRow(main, 0)
+    }
+
+    @Test
+    fun connectsToKeptSelectionAndOpensDetails() {
+        val main = openList()
+        selectRow(main, 2)
+        pullToRefresh(main)
+        settle("selection kept") { taggedRows(main, R.id.iv_selected_tag) == listOf(2) }
         // 请求 VPN 成功：标记“最近连接”并打开连接页
         main.findViewById<View>(R.id.iv_status).performClick()
-        // The recent tag moves to row 2 and leaves row 0.
-        settle("recent") { shown(main, 2, R.id.tv_recent) && !shown(main, 0, R.id.tv_recent) }
+        // Row 2 ends up as the only row with the recent tag.
+        settle("recent") { taggedRows(main, R.id.tv_recent) == listOf(2) }
         // ConnectActivity receives the selected device under key_bean; the third device is
         // expected to have id 3.
         assertEquals(3L, (follow(main, ConnectActivity::class.java).intent.getSerializableExtra("key_bean") as DeviceBean).id)
@@ -59,6 +93,8 @@
         // The offline device's status text is drawn in cr_F8555F.
         assertEquals(app.getColor(R.color.cr_F8555F), detail.findViewById<TextView>(R.id.tv_device_status).currentTextColor)
         assertEquals("未连接", detail.findViewById<TextView>(R.id.tv_connect_device_status).text.toString())
+        // Opening the details of another device must not select it.
+        assertEquals(listOf(2), taggedRows(main, R.id.iv_selected_tag))
     }
 
     @Test
